The rule that decides a quad's colour in block rendering is written out in full in both the smooth and the flat lighting paths. The rule is: use the override colour if there is one, otherwise the renderer's tint for tinted quads, then convert the colour if needed and split it into three channels. The item path repeats the conversion and split a third time. Any change to this rule has to be made in three places, and the copies can drift apart. The rule should be defined once, used by all three paths, and give exactly the same vertex colours, brightness and call order as today.

The smooth path, renderQuads, works out a colour for each quad in the same way every time. It asks net.minecraft.src.while_.IxmeLio for an override colour. If the quad is untinted (IxmeLio_3() false) and the override is -1, it sends the four grey brightness values. Otherwise it falls back to this.renderer.IxmeLio with the quad's tint index when the override is -1. It passes the result through qz.IxmeLio_3 when lm.IxmeLio_3 is set, and splits it into three channels by shifting by 16, 8 and 0 and dividing by 255. The flat path, renderQuadsFlat, does the same steps with different local names: k1, l1, then f3, f4 and f5. renderModelItem repeats the conversion and the split for the colour it gets with a null access.

The cause is that there is no single definition of what colour a quad carries. Each path holds its own copy of the decision and of the channel split. The copies agree today. But if someone adjusts the conversion step or the fallback in one place, the lighting mode decides which rule applies. A block would then change colour when smooth lighting is switched on or off.

I want one private method that makes the decision. It needs the access, the state, the position, the quad and the info object, plus a three-element float array to fill. It calls while_.IxmeLio and returns false straight away for an untinted quad with no override. Otherwise it takes the renderer's colour when the override is -1, fills the array and returns true. The split goes into a second, static method that applies the lm.IxmeLio_3 conversion and writes red, green and blue. renderModelItem calls that second method directly, because it has no quad and no override, only the renderer's colour.

Why a boolean and a filled array, and not an int with -1 meaning "no colour"? That sentinel would be ambiguous once the conversion has run. A tinted quad whose final colour is 0xFFFFFFFF would look the same as an untinted quad with no override. The smooth path would hide this, because a white tint times brightness equals the grey values. The flat path would not hide it. There, an untinted quad without face shade gets no colour call at all, while a tinted white quad gets four calls with 1.0. Keeping the yes/no answer apart from the colour keeps those cases apart exactly as the present two-branch test does.

I also considered moving the face shade into the shared method. I am leaving it out because the two paths apply the shade differently. The smooth path scales aoFace.brightness in place before the colour is read. So shade reaches both branches through brightness, and brightness was already sent to the buffer unshaded. The flat path multiplies the colour channels for tinted quads only, and for untinted quads sends the shade value itself only when MCmodding4K_2() is true. Folding these together would need a mode flag and would blur the two lighting models. The shared part is only the colour decision, and that is what I take out.

Call order has to stay the same, because the buffer is a stateful builder. In renderQuads, while_.IxmeLio is called today after the shade scaling and before the per-vertex colour calls. The new call sits on the same line position, so the override is still read after brightness and shade are handled. The renderer is still consulted only for a quad that has passed the untinted-and-no-override test and has an override of -1. So a block with an override colour never reaches the renderer, as today.

The float array for the channels is allocated once per renderQuads or renderQuadsFlat call, before the quad loop. It is reused for every quad in the list. I avoid a field on the class: this renderer is probably shared by more than one chunk-building thread, and a shared scratch array would let threads overwrite each other's colours. One small array per list is cheap next to the quads it serves. The method writes every slot before returning true, and when it returns false the caller never reads the array. So stale values from the previous quad cannot leak through.

Here is an example for the smooth path. A tinted quad with override -1 gets a renderer colour with channels 128, 255 and 64. Today this gives f about 0.502, f1 = 1.0 and f2 about 0.251, so a vertex with brightness 0.8 is sent as about 0.40, 0.80 and 0.20. Under the new lines the array holds the same three quotients, computed with the same shifts and divisions. The same products go out with the vertex indices 4, 3, 2 and 1. An untinted quad with override -1 makes the method return false, and the four grey calls from aoFace.brightness are unchanged.

Here is an example for the flat path. A tinted quad with channels 255, 204 and 153 and a face shade of 0.5 gives channels 1.0, 0.8 and 0.6 today. Those are multiplied by the shade to 0.5, 0.4 and 0.3. In the new code f3, f4 and f5 are read from the array as 1.0, 0.8 and 0.6, then scaled by the same shade block. The same four calls follow. An untinted quad whose override is not -1 takes the tinted branch both today and afterwards, because the test is on the override and the flag together.

renderModelItem keeps its odd order. It calls state.IxmeLio_5() first, then lr.MCmodding4K, then reads the colour with null access and position and index 0. After that it splits the colour and calls lr.do__8 only when leftHanded is false. The split now fills a local array through the static method before the lr.do__8 check, just where the three floats were computed before. The array's three values go to renderModelBrightness in the same order. Because the conversion sits inside the static method, the item colour gets exactly the lm.IxmeLio_3 handling that block quads get.

renderItemQuads is not touched. It gets red, green and blue already split from its callers and only tests IxmeLio_3() against them. There is no override lookup there, so the shared decision does not apply. The per-layer pass in renderBlockLayers needs no change either: it reaches the colour rule through renderQuads or renderQuadsFlat with each entry's own state, and it gets the shared behaviour for free.

The file header states that the two quad paths split a packed colour into three 8-bit channels. That sentence needs rewording so it says the colour rule and the split are defined once, and that renderModelItem shares the split. The long example comment in renderQuads moves onto the new split method, since the numbers belong to the split and not to the smooth path. A shorter version stays at the call site, where it still describes the brightness product. The comment on the renderer field stays true as written.

A test should pin down the vertex colour calls for three kinds of quad in both paths: untinted with no override, untinted with an override, and tinted with override -1. It should run each case with lm.IxmeLio_3 both off and on, so the conversion is seen to run before the split and never twice. One case should use a final colour of all ones, to show that the flat path still makes four colour calls for a tinted quad and none for an untinted, unshaded one. For renderModelItem, a recorded call sequence should show the same three channel values reaching renderModelBrightness, with lr.do__8 still skipped when leftHanded is true.

No public signature changes, and the new methods are private. renderBlock, renderModelSmooth, renderModelFlat and renderModelItem keep their parameters and results. Any code that builds block geometry through them gets byte-for-byte the same buffer calls. The only difference is that the next change to the colour rule has one place to go.

@@ -5,7 +5,8 @@
  * the model, runs renderModelSmooth or renderModelFlat, then renderBlockLayers for per-layer extra
  * quads and a possible second model. Both model paths visit each facing in KX.IxmeLio_7 and then
  * the null facing, passing quad lists to renderQuads or renderQuadsFlat, which share
- * computeFaceBounds and split a packed colour into three 8-bit channels. renderModelBrightness and
+ * computeFaceBounds and one rule for a quad's colour; that rule, and the split of a packed colour
+ * into three 8-bit channels that renderModelItem also uses, are defined once. renderModelBrightness and
  * renderItemQuads write to a buffer obtained from BufferManager instead of a passed-in one.
  */
 package tk.ixmelio;
@@ -164,6 +165,7 @@
 		double d1 = (double)pos.MCmodding4K_2() + vec3d.MCmodding4K;
 		double d2 = (double)pos.do__3() + vec3d.do__2;
 		int j = quads.size();
+		float[] rgb = new float[3];
 
 		for(int i = 0; i < j; ++i) {
 			mp bakedquad = quads.get(i);
@@ -193,37 +195,20 @@
 				aoFace.brightness[3] *= shade;
 			}
 
-			int k1 = net.minecraft.src.while_.IxmeLio(bakedquad, state, blockAccess, pos, info);
-
 			// An untinted quad with no override colour gets grey per-vertex values, one call for
 			// each of the four vertices with indices 4 down to 1.
-			if(!bakedquad.IxmeLio_3() && k1 == -1) {
+			if(!this.resolveQuadColor(blockAccess, state, pos, bakedquad, info, rgb)) {
 				buffer.IxmeLio(aoFace.brightness[0], aoFace.brightness[0], aoFace.brightness[0], 4);
 				buffer.IxmeLio(aoFace.brightness[1], aoFace.brightness[1], aoFace.brightness[1], 3);
 				buffer.IxmeLio(aoFace.brightness[2], aoFace.brightness[2], aoFace.brightness[2], 2);
 				buffer.IxmeLio(aoFace.brightness[3], aoFace.brightness[3], aoFace.brightness[3], 1);
 			} else {
-				// Example: a colour with channels 128, 255 and 64 gives f ≈ 0.502, f1 = 1.0 and f2
-				// ≈ 0.251, so a vertex with brightness 0.8 is sent as about 0.40, 0.80 and 0.20.
-				int l1 = k1;
-
-				if(k1 == -1) {
-					l1 = this.renderer.IxmeLio(state, blockAccess, pos, bakedquad.IxmeLio_4());
-				}
-
-				// When lm.IxmeLio_3 is set the packed colour passes through qz.IxmeLio_3 before it
-				// is split.
-				if(lm.IxmeLio_3) {
-					l1 = qz.IxmeLio_3(l1);
-				}
-
-				float f = (float)(l1 >> 16 & 255) / 255.0f;
-				float f1 = (float)(l1 >> 8 & 255) / 255.0f;
-				float f2 = (float)(l1 & 255) / 255.0f;
-				buffer.IxmeLio(aoFace.brightness[0] * f, aoFace.brightness[0] * f1, aoFace.brightness[0] * f2, 4);
-				buffer.IxmeLio(aoFace.brightness[1] * f, aoFace.brightness[1] * f1, aoFace.brightness[1] * f2, 3);
-				buffer.IxmeLio(aoFace.brightness[2] * f, aoFace.brightness[2] * f1, aoFace.brightness[2] * f2, 2);
-				buffer.IxmeLio(aoFace.brightness[3] * f, aoFace.brightness[3] * f1, aoFace.brightness[3] * f2, 1);
+				// Each channel is multiplied by the vertex brightness, so channels of about 0.502,
+				// 1.0 and 0.251 at brightness 0.8 are sent as about 0.40, 0.80 and 0.20.
+				buffer.IxmeLio(aoFace.brightness[0] * rgb[0], aoFace.brightness[0] * rgb[1], aoFace.brightness[0] * rgb[2], 4);
+				buffer.IxmeLio(aoFace.brightness[1] * rgb[0], aoFace.brightness[1] * rgb[1], aoFace.brightness[1] * rgb[2], 3);
+				buffer.IxmeLio(aoFace.brightness[2] * rgb[0], aoFace.brightness[2] * rgb[1], aoFace.brightness[2] * rgb[2], 2);
+				buffer.IxmeLio(aoFace.brightness[3] * rgb[0], aoFace.brightness[3] * rgb[1], aoFace.brightness[3] * rgb[2], 1);
 			}
 
 			buffer.IxmeLio(d0, d1, d2);
@@ -321,6 +306,7 @@
 		double d1 = (double)pos.MCmodding4K_2() + vec3d.MCmodding4K;
 		double d2 = (double)pos.do__3() + vec3d.do__2;
 		int i = list.size();
+		float[] rgb = new float[3];
 
 		for(int j = 0; j < i; ++j) {
 			mp bakedquad = list.get(j);
@@ -340,11 +326,9 @@
 			}
 
 			buffer.IxmeLio(brightness, brightness, brightness, brightness);
-			int k1 = net.minecraft.src.while_.IxmeLio(bakedquad, state, blockAccess, pos, renderEnv);
-
 			// An untinted quad with no override colour gets a colour only when it takes the face
 			// shade; otherwise no colour call is made for it.
-			if(!bakedquad.IxmeLio_3() && k1 == -1) {
+			if(!this.resolveQuadColor(blockAccess, state, pos, bakedquad, renderEnv, rgb)) {
 				if(bakedquad.MCmodding4K_2()) {
 					float f = LightFace.of(bakedquad.IxmeLio_5()).brightness;
 					buffer.IxmeLio(f, f, f, 4);
@@ -353,19 +337,9 @@
 					buffer.IxmeLio(f, f, f, 1);
 				}
 			} else {
-				int l1 = k1;
-
-				if(k1 == -1) {
-					l1 = this.renderer.IxmeLio(state, blockAccess, pos, bakedquad.IxmeLio_4());
-				}
-
-				if(lm.IxmeLio_3) {
-					l1 = qz.IxmeLio_3(l1);
-				}
-
-				float f3 = (float)(l1 >> 16 & 255) / 255.0f;
-				float f4 = (float)(l1 >> 8 & 255) / 255.0f;
-				float f5 = (float)(l1 & 255) / 255.0f;
+				float f3 = rgb[0];
+				float f4 = rgb[1];
+				float f5 = rgb[2];
 
 				// For tinted quads the face shade multiplies the colour channels, so 0.5 shade on
 				// channels 1.0, 0.8 and 0.6 sends 0.5, 0.4 and 0.3.
@@ -386,6 +360,44 @@
 		}
 	}
 
+	/**
+	 * The one rule for a block quad's colour, shared by renderQuads and renderQuadsFlat. The
+	 * override from while_.IxmeLio is used when it is not -1; otherwise a tinted quad
+	 * (IxmeLio_3() true) takes the renderer's colour for its tint index. Returns false and leaves
+	 * rgb untouched for an untinted quad with no override colour; otherwise fills rgb through
+	 * unpackQuadColor and returns true. The answer is kept apart from the colour so that a
+	 * converted colour of -1 is never mistaken for "no colour".
+	 */
+	private boolean resolveQuadColor(Ok blockAccess, IBlockState state, MT pos, mp bakedquad, net.minecraft.src.Y info, float[] rgb) {
+		int color = net.minecraft.src.while_.IxmeLio(bakedquad, state, blockAccess, pos, info);
+
+		if(!bakedquad.IxmeLio_3() && color == -1) {
+			return false;
+		}
+
+		if(color == -1) {
+			color = this.renderer.IxmeLio(state, blockAccess, pos, bakedquad.IxmeLio_4());
+		}
+
+		unpackQuadColor(color, rgb);
+		return true;
+	}
+
+	/**
+	 * Splits a packed colour into red, green and blue between 0 and 1, read from bits 16-23, 8-15
+	 * and 0-7. When lm.IxmeLio_3 is set the packed colour passes through qz.IxmeLio_3 before it is
+	 * split. Example: channels 128, 255 and 64 give about 0.502, 1.0 and 0.251.
+	 */
+	private static void unpackQuadColor(int color, float[] rgb) {
+		if(lm.IxmeLio_3) {
+			color = qz.IxmeLio_3(color);
+		}
+
+		rgb[0] = (float)(color >> 16 & 255) / 255.0f;
+		rgb[1] = (float)(color >> 8 & 255) / 255.0f;
+		rgb[2] = (float)(color & 255) / 255.0f;
+	}
+
 	public void renderModelBrightness(mB model, float brightness, float red, float green, float blue) {
 		this.renderModelBrightness((IBlockState)null, model, brightness, red, green, blue);
 	}
@@ -414,19 +426,14 @@
 		lr.MCmodding4K(90.0F, 0.0F, 1.0F, 0.0F);
 		int j = this.renderer.IxmeLio(state, (Ok)null, (MT)null, 0);
 
-		if(lm.IxmeLio_3) {
-			j = qz.IxmeLio_3(j);
-		}
-
-		float f = (float)(j >> 16 & 255) / 255.0F;
-		float f1 = (float)(j >> 8 & 255) / 255.0F;
-		float f2 = (float)(j & 255) / 255.0F;
+		float[] rgb = new float[3];
+		unpackQuadColor(j, rgb);
 
 		if(!leftHanded) {
 			lr.do__8(scale, scale, scale, 1.0F);
 		}
 
-		this.renderModelBrightness(state, model, scale, f, f1, f2);
+		this.renderModelBrightness(state, model, scale, rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
